Tapping the status badge of a pending certification order always starts the payment screen directly, with a plain start rather than a start for a result. The order list has no say: it cannot open payment in a way that lets it refresh afterwards, add its own checks first, or do anything else on that tap. The rule for which statuses count as payable and the order-id extra key are also buried inside the row binding. Hosts should be able to take over the pay tap and reuse the same payable rule and payment intent. Existing users of the adapter must keep today's behaviour.

Today the holder's prepareData decides payability inline. It compares bean.getStatus() against 支付中 and 待支付 with TextUtils.equals. For those two statuses it puts an anonymous click listener on tv_order_auth_item_status. That listener calls getActivity().startActivity with a new Intent for PayUI, carrying bean.getId() under the key "orderId". Every other status clears the listener, which matters because rows are reused. So the whole decision about what a pay tap does lives in the row, and nothing outside can change it.

This is a real limitation for the order list screen. It creates the adapter with the no-argument constructor and has no hook into that tap. Because the activity is started without a request code, the list never learns whether the user paid. After coming back, an order that is now 已支付 keeps showing a yellow 待支付 badge until something else reloads the data. A host that wants startActivityForResult, a confirmation dialog, or a different payment route would have to copy the adapter. The copy would also duplicate the "orderId" key and the two status strings, and those can drift apart silently.

I want three things, all about the same tap. First, an optional callback that a host can give to the adapter and that fully replaces the default navigation when present. Second, a public static way to ask whether a status is payable, so a host applies exactly the rule the badge uses. Third, a public static factory for the payment intent, so a host that starts PayUI itself, for example for a result, uses the same extra key as the adapter.

The callback is a nested interface, OnPayClickListener, with a single method that receives the order bean. Nested interfaces are implicitly static, so it cannot use the adapter's T. It gets its own parameter bounded by MemberBean, and the adapter stores an OnPayClickListener<T>. That way a host that builds OrderAuthAdapter<MemberBean> gets a listener typed on MemberBean with no casts. I offer the listener both through a constructor and through setOnPayClickListener. Because I add an argument constructor, I also write out an empty no-argument constructor. Otherwise the existing new OrderAuthAdapter<MemberBean>() call would stop compiling. That constructor still calls BaseListAdapter's implicit super() exactly as it does now.

I considered having the callback return a boolean so it could decline and fall back to the default. I prefer a void method with a clear rule: if a listener is set, it owns the tap; if not, the adapter opens PayUI as before. A host that wants the default can call createPayIntent itself. That keeps one obvious path per configuration. I also considered putting the listener on the whole row. The current code deliberately makes only the status badge clickable and only for payable statuses, so I keep that surface and only change what happens on the tap.

The anonymous listener already reads the holder's bean field at tap time rather than a copy taken during binding. I keep that property and extend it to the adapter's listener field, which is also read inside onClick. A host that calls setOnPayClickListener after the list has bound its rows still gets the callback on the next tap, with no notifyDataSetChanged needed. The existing comment about tap-time reads has to grow to say this. The comment in the click body also changes, since getActivity and the orderId key now apply only to the fallback branch.

isPayable keeps the exact comparison that is there now: TextUtils.equals against 支付中 or against 待支付. For example, isPayable("待支付") and isPayable("支付中") are true. isPayable("已支付") is false, and isPayable(null) is false because TextUtils.equals treats a null against a non-null literal as unequal. The 已支付 colour check above it is a different rule, blue versus yellow, and I leave it alone. A 支付中 order still shows yellow, as now.

createPayIntent takes a Context and a MemberBean rather than T, so it stays static and usable from anywhere. It builds new Intent(context, PayUI.class).putExtra("orderId", bean.getId()). This is the same expression the row uses today, so the extra's key and value type stay the same and PayUI reads it as before. The default branch calls getActivity().startActivity(createPayIntent(getActivity(), bean)), which produces the identical intent.

Here are two examples with a row whose status is 待支付 and whose id is some value X. Under the present lines, tapping the badge starts PayUI with orderId X, and the list is never told. Under the new lines with no listener, the tap does exactly the same thing. With a listener set, the listener receives that bean, the adapter starts nothing, and the host can, for instance, call startActivityForResult with createPayIntent and reload on return. For a row whose status is 已支付, both before and after, the badge is blue and its click listener is cleared, so tapping does nothing.

Nothing else in binding changes. The member level labels, the " 年" suffix, the extra CA count, the creation time and the amount are untouched. So are the status text and the clearing of the listener in the else branch. The header comment of the file currently says pending orders open PayUI with the order's id. That is now only the default, so the comment has to mention the host listener. The order screen probably keeps working with no change, since it uses the no-argument constructor and never sets a listener.

A test should pin down isPayable for 支付中, 待支付, 已支付, an arbitrary other string and null. It should check that createPayIntent targets PayUI and carries the bean's id under "orderId". It should also check the behaviour of a bound payable row: with no listener, a tap starts PayUI; with a listener set before or after binding, the tap reaches the listener with the row's current bean and starts nothing. For a reused row that switches from a pending order to a paid one, the badge should end up with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds certification-centre orders into order_auth_item rows showing the order number, status
  * badge, member level, years, extra CA count, creation time and amount. Both the badge's colour
- * and its click behaviour depend on the status text. Pending orders open PayUI with the order's
- * id.
+ * and its click behaviour depend on the status text. Tapping a pending order's badge goes to a
+ * host-supplied OnPayClickListener when one is set, and otherwise opens PayUI with the order's id.
  */
 package com.elsanix.zhonghang.adapter;
 
@@ -24,6 +24,33 @@
  */
 public class OrderAuthAdapter<T extends MemberBean> extends BaseListAdapter<T> {
 
+	/**
+	 * 待支付订单点击回调，设置后由宿主自行处理支付跳转
+	 */
+	public interface OnPayClickListener<B extends MemberBean> {
+		/**
+		 * @param bean 被点击的待支付订单
+		 */
+		void onPayClick(B bean);
+	}
+
+	// Read at tap time, so a listener set after rows are bound still applies.
+	private OnPayClickListener<T> payClickListener;
+
+	public OrderAuthAdapter() {
+	}
+
+	public OrderAuthAdapter(OnPayClickListener<T> payClickListener) {
+		this.payClickListener = payClickListener;
+	}
+
+	/**
+	 * 设置待支付点击回调，传入null恢复默认跳转PayUI
+	 */
+	public void setOnPayClickListener(OnPayClickListener<T> payClickListener) {
+		this.payClickListener = payClickListener;
+	}
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 
@@ -34,6 +61,21 @@
 	protected int getViewId(T bean, int position) {
 
 		return R.layout.order_auth_item;
+	}
+
+	/**
+	 * 是否为可支付状态（支付中、待支付）
+	 */
+	public static boolean isPayable(String status) {
+		// Exact matches only; null and any other text are not payable.
+		return TextUtils.equals("支付中", status) || TextUtils.equals("待支付", status);
+	}
+
+	/**
+	 * 生成跳转支付页面的Intent，订单id放在orderId中
+	 */
+	public static Intent createPayIntent(Context context, MemberBean bean) {
+		return new Intent(context, PayUI.class).putExtra("orderId", bean.getId());
 	}
 
 	private class ViewHolder extends BaseViewHolder<T> {
@@ -82,18 +124,23 @@
 			}else{
 				leave_tv.setText(bean.getMemberLevel());
 			}
-			// Both 支付中 and 待支付 count as payable. The listener reads the holder's bean field at tap
-			// time rather than a copy taken here, so the id sent belongs to whichever item the row
-			// shows when tapped.
-			if (TextUtils.equals("支付中", bean.getStatus()) || TextUtils.equals("待支付", bean.getStatus())) {
+			// Both 支付中 and 待支付 count as payable, as decided by isPayable. The listener reads the
+			// holder's bean field and the adapter's pay listener at tap time rather than copies taken
+			// here, so the id sent belongs to whichever item the row shows when tapped and a pay
+			// listener set after binding still applies.
+			if (isPayable(bean.getStatus())) {
 				tv_order_auth_item_status.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// getActivity comes from the base holder, and the order id travels under
-						// the key orderId.
-						getActivity().startActivity(new Intent(getActivity(), PayUI.class).putExtra("orderId", bean.getId()));
+						// A host listener takes over the tap entirely. Without one, getActivity comes
+						// from the base holder and the order id travels under the key orderId.
+						if (payClickListener != null) {
+							payClickListener.onPayClick(bean);
+						} else {
+							getActivity().startActivity(createPayIntent(getActivity(), bean));
+						}
 					}
 				});
 			} else {
